The exported PDF lists active devices in whatever order the hash map gives, so rows look random and a device is hard to find across several pages. The export should list devices sorted by UDID, and the order should run on from page to page.

Today splitIntoPages walks devices.entrySet() straight from the HashMap that onResume fills. It collects entries into a HashMap page and copies each full page with new HashMap(currentPage). Both the input and the page maps are hash maps, so the order is lost twice. The order in which UDIDs appear is set by hash buckets, not by the UDID text. drawDeviceRows then draws each page's entrySet in that same arbitrary order. The method's own comment already admits that rows are not sorted. For a list that someone will check device by device on paper, that is the gap worth closing.

I sort once, before splitting, by walking a TreeMap copy of the input. A page that only sorted its own rows would still give page one an arbitrary mix of devices. Sorting first means page one holds the lowest 32 UDIDs, page two the next 32, and so on. The pages also have to keep that order, so currentPage and the per-page copy become LinkedHashMap. drawDeviceRows iterates whatever map it receives, so it needs no change. The declared return type stays List<Map<String, String>>, and the caller in writePdf is unaffected. The copy leaves downloadedDevices itself untouched.

Take two devices "B2" and "A1". Today their row order on the page depends on their hash buckets. With sorting, "A1" is drawn on the first row and "B2" on the second. With 33 devices, the first page gets the 32 smallest UDIDs and the second page gets only the largest. Page sizes stay as before: 70 devices still give 32, 32 and 6, and an empty map still gives an empty list. A TreeMap rejects a null key. UDID keys come from a bundle's key set and are probably never null, so I accept that. The on-screen table comes from getRows and is not touched, so the existing test that checks rows still sees the same thing.

A unit test should call splitIntoPages directly, since it is public and static. It should feed in more than 32 unordered UDIDs and check two things: the keys of each page come out in ascending order, and the last key of one page is smaller than the first key of the next page.

@@ -49,9 +49,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -106,23 +108,25 @@
     }
 
     /**
-     * Splits the map into chunks of at most 32 entries, in HashMap iteration order, so rows are
-     * not sorted. For example, 70 devices give pages of 32, 32 and 6. An empty map gives an empty
-     * list.
+     * Splits the map into chunks of at most 32 entries. Devices are ordered by UDID before they
+     * are split and each page keeps that order, so the rows run sorted from one page to the next.
+     * For example, 70 devices give pages of 32, 32 and 6. An empty map gives an empty list.
      */
     public static List<Map<String, String>> splitIntoPages(Map<String, String> devices) {
 
         List<Map<String, String>> pages = new ArrayList<>();
-        Map<String, String> currentPage = new HashMap<>();
+        Map<String, String> currentPage = new LinkedHashMap<>();
         int count = 0;
-        for (Map.Entry<String, String> device : devices.entrySet()) {
+        // A TreeMap copy orders the devices by UDID and leaves the input map untouched.
+        Map<String, String> sortedDevices = new TreeMap<>(devices);
+        for (Map.Entry<String, String> device : sortedDevices.entrySet()) {
 
             String udid = device.getKey();
             String deviceName = device.getValue();
             // Each full page is copied before the shared map is cleared, so pages already added
-            // keep their entries.
+            // keep their entries in sorted order.
             if (count == 32) {
-                pages.add(new HashMap(currentPage));
+                pages.add(new LinkedHashMap<>(currentPage));
                 currentPage.clear();
                 count = 0;
             }
